The rectangle only exposes half of its shape. Callers can ask for the top-left and top-right corners, the top and left sides, and the vertical centre. There is no direct way to get the bottom corners, the bottom or right side, the horizontal centre or the centre point. Code that needs these rebuilds them from the raw bounds, and has to get the counter-clockwise direction right on its own. The rectangle should offer every corner and side, plus its centre, and let callers walk all corners or sides in boundary order starting from the bottom-left.

The class keeps four bounds, `left`, `right`, `bottom` and `top`. The constructor, `grow` and `scale` keep them ordered, so left ≤ right and bottom ≤ top. The class comment says the boundary runs counter-clockwise, and the two side accessors that exist follow that rule. `topSide` runs from `rightTop()` to `leftTop()`, and `leftSide` runs from `leftTop()` down to `new Vector(left, bottom)`. So the orientation is already set. The remaining corners and sides are simply missing.

This gap shows up in practice. The IPE writer builds the top edge of a rectangle itself, from `new Vector(r.getRight(), r.getTop())` and `new Vector(r.getLeft(), r.getTop())`. The geometry panel computes the horizontal centre as `(box.getLeft() + box.getRight()) / 2` and the vertical one the same way, although `verticalCenter()` already exists for the second. Every such caller repeats arithmetic that belongs in the rectangle. Each one that wants a bottom or right side has to pick a direction itself, and may contradict the counter-clockwise rule the class promises.

Take a rectangle built as `new Rectangle(0, 4, 0, 2)`. Today `leftTop()` gives (0, 2), `rightTop()` gives (4, 2) and `verticalCenter()` gives 1. The bottom-right corner (4, 0) can only be had as `new Vector(r.getRight(), r.getBottom())`, and the horizontal centre only as `(getLeft() + getRight()) / 2`. After the change, `leftBottom()` gives (0, 0), `rightBottom()` gives (4, 0), `horizontalCenter()` gives 2 and `center()` gives (2, 1). `corners()` gives (0, 0), (4, 0), (4, 2), (0, 2) in that order.

I name the new corners after the existing ones: `leftBottom` and `rightBottom` sit beside `leftTop` and `rightTop`. The centre accessor pair mirrors `verticalCenter` as `horizontalCenter`, and `center()` combines the two into a `Vector`. Names like `getBottomLeft` would break the pattern already in the class, and callers would have to remember two conventions.

Directions for the new sides follow from the counter-clockwise rule. `bottomSide` runs left to right, from `leftBottom()` to `rightBottom()`. `rightSide` runs bottom to top, from `rightBottom()` to `rightTop()`. Together with the existing `topSide` (right to left) and `leftSide` (top to bottom), each side ends where the next begins. That closes the loop. For the example rectangle, `bottomSide()` goes from (0, 0) to (4, 0) and `rightSide()` from (4, 0) to (4, 2). I give both the same kind of javadoc as `topSide` and `leftSide`, naming the direction explicitly.

The array accessors, `corners()` and `sides()`, let code that treats the rectangle as a polygon loop over its boundary without listing four calls by hand. I start at the bottom-left corner and the bottom side. That is the natural origin for a counter-clockwise walk in a y-up system. It also makes `sides()[i]` run from `corners()[i]` to `corners()[(i + 1) % 4]`, which is an easy invariant to state and to test. I considered starting at `leftTop`, since that corner exists already, but `topSide` runs away from `rightTop`, not `leftTop`. So a top-left origin would not line up corners and sides index for index.

`leftSide` currently builds its end point inline with `new Vector(left, bottom)`. Now that `leftBottom()` exists, I route it through that accessor, so each corner is computed in exactly one place. The result is the same point, so `leftSide` keeps returning what it returns today. Callers that draw the left side of a box still get a segment from top-left to bottom-left.

Both arrays and every vector in them are built fresh on each call, like the existing accessors that return `new Vector(...)`. A caller that translates a returned corner or side therefore cannot change the rectangle's bounds. This matters because the geometry types here are mutable: the rectangle itself has `translate` and `scale`.

Degenerate rectangles need no special case. `grow` with a negative distance can collapse an axis to its centre, leaving left equal to right. In that case `leftBottom()` and `rightBottom()` coincide, and `bottomSide()` and `topSide()` have zero length. They are still well-formed segments, and `corners()` still returns four entries. Code that loops over the sides therefore sees the same count for every rectangle. A fully collapsed rectangle gives four equal corners and `center()` equal to each of them, which is still correct.

Nothing else in the class needs to change. `perimeter`, `areaSigned`, `contains` and the transforms work on the bounds directly, and the new accessors only read them. No existing method changes its result. The class comment should mention that corners and sides can be had individually and in boundary order from the bottom-left, so the starting point of the arrays is documented where the orientation is.

A test should pin down several things. For an asymmetric rectangle such as left 1, right 5, bottom 2, top 3, the four corners must match the bounds, and `center()` must be (3, 2.5). For each i, side i must start at corner i and end at corner (i + 1) mod 4. The signed area computed from `corners()` with the shoelace formula must equal `areaSigned()`, which confirms the counter-clockwise order. It is also worth checking that mutating a returned corner leaves `getLeft()` and `getBottom()` unchanged. A separate case should confirm that `leftSide()` still runs from (left, top) to (left, bottom).

The callers that rebuild corners or centres could later switch to these accessors. That is their own cleanup. The present work only makes the rectangle complete, and nothing they call today changes.

@@ -6,7 +6,9 @@
 
 /**
  * An axis-aligned rectangle. Its boundary runs counter-clockwise; left is
- * never more than right and bottom never more than top.
+ * never more than right and bottom never more than top. Corners and sides are
+ * available individually and as arrays in boundary order, starting at the
+ * bottom-left corner.
  */
 public class Rectangle extends CyclicGeometry<Rectangle> {
 
@@ -61,6 +63,17 @@
         return (bottom + top) / 2;
     }
 
+    public double horizontalCenter() {
+        return (left + right) / 2;
+    }
+
+    /**
+     * @return the centre point
+     */
+    public Vector center() {
+        return new Vector(horizontalCenter(), verticalCenter());
+    }
+
     public Vector leftTop() {
         return new Vector(left, top);
     }
@@ -69,6 +82,36 @@
         return new Vector(right, top);
     }
 
+    public Vector leftBottom() {
+        return new Vector(left, bottom);
+    }
+
+    public Vector rightBottom() {
+        return new Vector(right, bottom);
+    }
+
+    /**
+     * @return the four corners in counter-clockwise order, starting at the
+     * bottom left
+     */
+    public Vector[] corners() {
+        return new Vector[]{leftBottom(), rightBottom(), rightTop(), leftTop()};
+    }
+
+    /**
+     * @return the bottom side, from left to right (counter-clockwise)
+     */
+    public LineSegment bottomSide() {
+        return new LineSegment(leftBottom(), rightBottom());
+    }
+
+    /**
+     * @return the right side, from bottom to top (counter-clockwise)
+     */
+    public LineSegment rightSide() {
+        return new LineSegment(rightBottom(), rightTop());
+    }
+
     /**
      * @return the top side, from right to left (counter-clockwise)
      */
@@ -80,7 +123,15 @@
      * @return the left side, from top to bottom (counter-clockwise)
      */
     public LineSegment leftSide() {
-        return new LineSegment(leftTop(), new Vector(left, bottom));
+        return new LineSegment(leftTop(), leftBottom());
+    }
+
+    /**
+     * @return the four sides in counter-clockwise order, starting with the
+     * bottom side; each ends where the next begins
+     */
+    public LineSegment[] sides() {
+        return new LineSegment[]{bottomSide(), rightSide(), topSide(), leftSide()};
     }
 
     /**
